The settings calls that read an answer themselves give callers no way to learn that a request failed. getSystemInfo says nothing at all when the answer is missing, empty or of the wrong type, so a waiting screen never finishes. The photo-mode support check answers false both for "not supported" and for "the camera never answered". A malformed answer can also end in a bare cast or null-pointer exception. Callers that care should be told, once and with a readable reason, why a request failed. Existing callbacks must keep receiving exactly what they receive today.

Today getSystemInfo casts the result straight to Response. It calls onSystemInfoReceived and onSucceed only when the type is 5 and the name is not null. Its comment admits that the empty response of a dropped connection, with type 0 and no name, calls neither method. Whoever is waiting, a screen updating system info for instance, is left with nothing. It cannot tell "still waiting" from "this will never come".

asyncIsTakingPhotoModeSupport has the opposite weakness. It always calls isModeSupported exactly once, but it uses false both for a camera that lists the mode as unsupported and for an answer that never arrived. The photo screen that calls it cannot tell a real "no" from a broken link. Both handlers also cast blindly. A type 5 answer that is not a JsonResponse throws ClassCastException inside the handler, and so does a result that is not a Response. A JsonResponse whose json field is null throws NullPointerException at optJSONArray. None of these exceptions carries a message about what the camera sent.

The obvious fix would be to call a failure method on HZICommandCommonResultCallback. I only rely on onSucceed, which this class already calls, and I do not want to guess at the shape of the rest of that interface here. Adding abstract methods to HZIReadSystemInfoCallback or HZIIsTakingPhotoModeSupported would break every anonymous class that implements them in the two app modules. So I add a small separate public interface, HZICommandFailureCallback, with a single onCommandFailed(command, reason) method. A caller that wants failure detail implements it on the same anonymous object. The handlers test for it with instanceof, and callers that do not implement it see no difference.

I could reuse CommandResultHandler for the failure path, since setSystemTime and setTakingPhotoMode already hand their callbacks to it. But its behaviour for these two commands is not defined in this class. It would also not help the photo-mode check, whose callback is not a common-result callback. Keeping the classification here makes the rules readable in one place.

The classification goes into one private helper, describeFailure. It takes the raw ResponseParser.Result and returns null for a readable answer, otherwise a short English reason. A readable answer is a Response with a command name, type 5, a JsonResponse class and a non-null json body. Every check uses instanceof or a null test before any cast, so the class-cast and null-pointer paths disappear. The reasons carry the response type and the command name where there is one, because those are exactly what the existing conditions test. A second helper, reportFailure, does the instanceof test and the call, so both handlers share one line for it.

Example one is a dropped connection during getSystemInfo, where the response has type 0 and no name. Under the present lines nothing happens at all. Under the new lines a plain HZIReadSystemInfoCallback still gets neither method. A callback that also implements the failure interface gets onCommandFailed("sendInfoCmd", "the response has no command name (type 0), probably because the connection dropped"). It gets that once, and the handler still returns true. The success path is untouched: for a type 5 JsonResponse with a name it still calls onSystemInfoReceived and then onSucceed, in that order.

Example two is a getTakePhotoModes answer of type 5 with a name and a JSON body that has no supportModes key. Today modes is null, the loop does not run, and the callback gets isModeSupported(false). With the change the callback still gets isModeSupported(false). If it also takes failures, it first gets onCommandFailed("getTakePhotoModes", "the answer to getTakePhotoModes has no supportModes array"). An array such as [1, 3] with a mode whose value is 3 still gives true and reports no failure. An array that holds only non-numbers still reads each entry as -1 through optInt. That counts as a valid "not supported" and not as a failure, since the camera did answer.

The order in the mode check matters. I report the failure before calling isModeSupported. A caller that implements both can then record the reason before it reacts to the false. I keep the guarantee in the existing comment that every answer reaches isModeSupported exactly once, and I extend that comment to say the reason comes first.

There is a third, smaller gap in request. Its javadoc says extra must start with a comma and null adds nothing, but nothing enforces it. A caller passing "\"mode\":2" would probably produce a malformed JSON command that the camera rejects or ignores, and the mistake would only show far away. I make request throw IllegalArgumentException naming the command and the offending text when extra is non-null and does not start with a comma. Both current extras, for setSysTime and setTakePhotoMode, begin with ", \"", so they pass unchanged. Nothing outside this class can call request, since it is private.

Edge cases need care. With type 5 and a null name, both the old condition and the new helper treat the answer as a failure. The helper checks the name first, so the reason mentions the missing name. A non-5 type with a name gets a reason naming both the name and the type. A null result, if the connector ever passes one, now yields "no response was received" instead of a NullPointerException from getType. In getSystemInfo the cast to JsonResponse before HZSystemInfoModel.fromResponse is now guarded by the helper. Whatever fromResponse itself might throw on odd content is its own concern and stays as it is.

The observable changes are these. Both handlers stop throwing on malformed answers. Callbacks that opt into the new interface receive reasons. request rejects an extra without a leading comma. Every existing caller keeps compiling and gets the same calls as before: HZCameraConnector passes null to setSystemTime, the two SystemInfoUpdater classes implement only HZIReadSystemInfoCallback, and TakePhotoActivity implements only HZIIsTakingPhotoModeSupported.

Several comments have to move with the code. The file header gains a sentence about failure reasons. The getSystemInfo comment no longer says a dropped connection simply calls neither method; it now says such answers go to reportFailure. The javadoc of asyncIsTakingPhotoModeSupport mentions the failure interface. The optInt comment loses its "missing array leaves supported false" clause, because a missing array is now also reported as a failure.

A test should pin down several things through a fake handler invocation. For getSystemInfo, a type 0 nameless Response gives no success calls and exactly one onCommandFailed with "sendInfoCmd". A type 5 named JsonResponse gives onSystemInfoReceived then onSucceed and no failure. For the mode check, a missing supportModes gives the failure and then false. [1, 3] against value 3 gives true with no failure. A type 5 named Response that is not a JsonResponse gives a failure and false, where it used to throw. Finally, request should reject an extra without the leading comma, which a reflection-free test can only reach through a new caller. It is probably enough to test it indirectly by confirming that setSystemTime and setTakingPhotoMode still build their commands.

@@ -2,7 +2,9 @@
  * Sends the camera's settings commands as one-off JSON requests built by request. Their answers
  * are read in anonymous BaseHandler subclasses or in CommandResultHandler. Every call goes through
  * the DeviceConnector singleton, and the result arrives later on the callback rather than as a
- * return value. Firmware info is not read here but passed on to HZFirmwareManager.
+ * return value. Firmware info is not read here but passed on to HZFirmwareManager. Answers that are
+ * missing or cannot be read are described, with a reason, to callbacks that also implement
+ * HZICommandFailureCallback.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -63,6 +65,19 @@
         void onSystemInfoReceived(HZSystemInfoModel info);
     }
 
+    /**
+     * Optional addition to the callbacks of getSystemInfo and asyncIsTakingPhotoModeSupport. A
+     * callback that also implements it is told once why a request failed, besides whatever the
+     * callback is told today.
+     */
+    public interface HZICommandFailureCallback {
+        /**
+         * @param command the command name of the request, such as sendInfoCmd
+         * @param reason  a short description of what was wrong with the answer
+         */
+        void onCommandFailed(String command, String reason);
+    }
+
     private static HZCameraSettings instance;
 
     public static HZCameraSettings sharedSettings() {
@@ -78,14 +93,20 @@
     }
 
     public void getSystemInfo(final HZIReadSystemInfoCallback callback) {
-        DeviceConnector.getInstance().sendCommand(request("sendInfoCmd", null), new BaseHandler(callback) {
+        final String command = "sendInfoCmd";
+        DeviceConnector.getInstance().sendCommand(request(command, null), new BaseHandler(callback) {
             @Override
             public boolean handleResponse(ResponseParser.Result result) {
+                // The callback is told of success only for a type 5 JSON answer that has a command
+                // name. Any other answer, such as the empty response of a dropped connection with
+                // no name and type 0, calls neither method but is passed to reportFailure.
+                String failure = describeFailure(result);
+                if (failure != null) {
+                    reportFailure(callback, command, failure);
+                    return true;
+                }
                 Response response = (Response) result;
-                // The callback is told only for a type 5 answer that has a command name. The empty
-                // response of a dropped connection has no name and type 0, so it calls neither
-                // method.
-                if (callback != null && response.getType() == 5 && response.getName() != null) {
+                if (callback != null) {
                     callback.onSystemInfoReceived(HZSystemInfoModel.fromResponse((JsonResponse) response));
                     callback.onSucceed(CameraUtils.toCameraEvent(response.getName()));
                 }
@@ -113,25 +134,35 @@
                 new CommandResultHandler(callback));
     }
 
-    /** Asks the camera for the modes it supports and tells whether the given one is among them. */
+    /**
+     * Asks the camera for the modes it supports and tells whether the given one is among them. A
+     * callback that also implements HZICommandFailureCallback first learns why a check failed.
+     */
     public void asyncIsTakingPhotoModeSupport(final HZCameraStateModel.HZTakingPhotoMode mode,
             final HZIIsTakingPhotoModeSupported callback) {
-        DeviceConnector.getInstance().sendCommand(request("getTakePhotoModes", null), new BaseHandler(null) {
+        final String command = "getTakePhotoModes";
+        DeviceConnector.getInstance().sendCommand(request(command, null), new BaseHandler(null) {
             @Override
             public boolean handleResponse(ResponseParser.Result result) {
-                Response response = (Response) result;
                 boolean supported = false;
-                if (response.getType() == 5 && response.getName() != null) {
-                    // Entries that are not numbers read as -1 through optInt, and a missing array
-                    // leaves supported false. For example, supportModes [1, 3] with a mode of
-                    // value 3 gives true.
-                    JSONArray modes = ((JsonResponse) response).json.optJSONArray("supportModes");
+                String failure = describeFailure(result);
+                if (failure == null) {
+                    // Entries that are not numbers read as -1 through optInt. For example,
+                    // supportModes [1, 3] with a mode of value 3 gives true.
+                    JSONArray modes = ((JsonResponse) result).json.optJSONArray("supportModes");
+                    if (modes == null) {
+                        failure = "the answer to " + command + " has no supportModes array";
+                    }
                     for (int i = 0; modes != null && i < modes.length(); i++) {
                         supported |= modes.optInt(i, -1) == mode.getValue();
                     }
                 }
                 // Every answer, including the empty one of a dropped connection, tells the
-                // callback once, with false when the check did not run.
+                // callback once, with false when the check did not run. A failure is described
+                // first to callbacks that can take the reason.
+                if (failure != null) {
+                    reportFailure(callback, command, failure);
+                }
                 if (callback != null) {
                     callback.isModeSupported(supported);
                 }
@@ -141,10 +172,45 @@
     }
 
     /**
+     * Tells why an answer cannot be read as a successful JSON reply, or returns null when it can.
+     * A successful reply is a JsonResponse of type 5 that has a command name and a JSON body.
+     */
+    private static String describeFailure(ResponseParser.Result result) {
+        if (!(result instanceof Response)) {
+            return "no response was received";
+        }
+        Response response = (Response) result;
+        if (response.getName() == null) {
+            return "the response has no command name (type " + response.getType()
+                    + "), probably because the connection dropped";
+        }
+        if (response.getType() != 5) {
+            return "the camera answered " + response.getName() + " with type " + response.getType()
+                    + " instead of 5";
+        }
+        if (!(response instanceof JsonResponse) || ((JsonResponse) response).json == null) {
+            return "the answer to " + response.getName() + " carries no JSON body";
+        }
+        return null;
+    }
+
+    /** Passes the reason on when the callback also implements HZICommandFailureCallback. */
+    private static void reportFailure(Object callback, String command, String reason) {
+        if (callback instanceof HZICommandFailureCallback) {
+            ((HZICommandFailureCallback) callback).onCommandFailed(command, reason);
+        }
+    }
+
+    /**
      * Builds a request whose JSON holds only cmd and requestId, plus extra. Extra must start with
-     * a comma, as in , "key":value, and null adds nothing.
+     * a comma, as in , "key":value, and null adds nothing. Any other extra throws
+     * IllegalArgumentException naming the command.
      */
     private static DeviceRequest request(final String name, final String extra) {
+        if (extra != null && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("Extra parameters of " + name
+                    + " must start with a comma, as in , \"key\":value, but were: " + extra);
+        }
         return new DeviceRequest() {
             {
                 // Runs after BaseCommand's field initializer has set requestId, so the framed
